The rates informer data holds two currency rates at most, and the only way to get one back is to know its code and ask for it. A feed with three or more currencies loses the rest, and a screen cannot walk what is there or tell which rate came first.

Let the data take any number of rates and hand them all back in the order supplied. A screen with limited room should also be able to ask for a few, with its preferred currencies first. Existing two-rate construction and lookup by code must keep working as they do.

The limit of two sits in the constructor, not in the storage. The public constructor takes `rate1` and `rate2`, passes each to `addRate`, and sets the region. Behind it is a map keyed by currency code, which would hold ten rates as easily as two. Today a third rate simply has no argument to travel in, so whoever builds the data has to drop it first.

The reading side has a matching gap. `getCurrencyRate` answers for one code, and the map itself is private. A caller that wants to draw whatever the feed supplied must guess codes and test each answer for null. That is tolerable while the set is a fixed pair, but it stops making sense once the set can grow, so both sides have to move together.

Order is the less obvious part. The field is an `ArrayMap`, which keeps its entries sorted by the hash of the key rather than by insertion. Suppose USD is given first and EUR second. The hash of "USD" is 84326 and the hash of "EUR" is 69026, so iterating would yield EUR before USD whichever way round they arrive. Nobody notices now, because nothing here iterates, but exposing the values of that map directly would publish an order with no meaning.

So the field becomes a `LinkedHashMap`. It costs a little more memory per entry than `ArrayMap`, which hardly matters for a handful of rates, and its iteration follows insertion. Lookup by key gives the same answers. I considered keeping the `ArrayMap` and adding a separate list for order, but then a repeated code would have to be replaced in two structures, and they could drift apart.

For construction I add a public overload that takes a collection of rates and a region, and let the three-argument constructor delegate to it with `Arrays.asList(rate1, rate2)`. That list accepts null elements, and the loop hands each one to `addRate`, which already skips null. A caller passing one rate and one null therefore still ends up with one entry. The overloads differ in argument count, so no existing call, even one full of null literals, becomes ambiguous.

A varargs constructor would be the other candidate. The region comes last in the present signature, so varargs would force it to the front and leave two similar constructors with opposite argument order. A collection also suits a parser that gathers rates in a loop. The splash informers code already builds its "currency" entry from this class with `CurrencyRateImpl.create`, and results of that method can go into the list without a null check, because null elements are tolerated.

Reading everything back is a method returning the map's values wrapped as unmodifiable. The wrapper matters: a bare `values()` view supports removal, and a renderer could then delete a rate from data that others share. Wrapping avoids copying on each call, and handing out a read-only view is safe because the map is filled during construction.

Then there is the screen with limited room. With two rates at most, a bar with two slots could show all of them; with five it needs a rule. Leaving that to every renderer would mean repeating the same merge of wanted codes and leftovers, so I put it beside the data. It takes preferred codes and a maximum, puts the preferred rates that are actually held first, and fills the remaining slots in supplied order.

Take USD, EUR and CNY supplied in that order. Under the present lines CNY cannot be passed at all. With the new constructor, walking the rates gives USD, EUR, CNY. Asking for two with CNY preferred gives CNY, USD. Asking for two with GBP and EUR preferred gives EUR, USD, since GBP is not held and takes no slot. With no preference and a maximum of two, the answer is USD, EUR.

The merge relies on one property of `LinkedHashMap`: putting a key that is already present keeps its position. The preferred rates go in first, then `putAll` brings in the whole map, which leaves those where they are and appends the others. A code named twice among the preferences is handled by the same property, so it yields one rate. Preferred codes are matched exactly, as in `getCurrencyRate`; making one lookup more lenient than the other would be confusing.

Duplicates in the supplied rates follow the same logic. If USD at 90, EUR at 100 and USD at 91 come in, the later USD replaces the earlier one, as `put` does today, and it stays in the first position. The result is USD at 91, then EUR at 100. For two rates sharing a code, the outcome is exactly the present one: a single entry holding the second. The comment on `addRate` speaks of "both rates", so it has to be reworded for any number and should mention the position.

The maximum needs bounds at both ends. A value above the number held returns everything, because the count is capped by the list size. Zero returns an empty list, and I treat a negative number the same way, since a layout that computes no free space wants nothing to draw rather than an exception. The returned list is built fresh for each call, so a caller may change it without touching the stored rates. Neither of the new reading methods is an override, so code that holds only the interface type probably still has just the lookup by code; widening the interface would affect its other implementers, if there are any, and can wait until someone needs it.

A test should pin supplied order with USD before EUR, because that is precisely the pair a hash-sorted map would reverse. It should also cover a null element in the collection, a repeated code keeping its first position with the later value, and the preference cases above with maximums of zero, two and five. Finally it should build the same pair through the three-argument constructor and check that lookup by code and the region come back as before, including null for a code that is not held.

@@ -1,8 +1,10 @@
 /*
- * Holds up to two currency rates and a region for a rates informer. The long constructor turns raw
- * code, value, trend, format and url pieces into CurrencyRateImpl objects and drops any whose code
- * is empty. The short constructor files each remaining rate in a map keyed by its currency code,
- * and getCurrencyRate looks rates up by that exact key.
+ * Holds any number of currency rates and a region for a rates informer. The long constructor turns
+ * raw code, value, trend, format and url pieces of two rates into CurrencyRateImpl objects and drops
+ * any whose code is empty. The collection constructor, which the others end up in, files each
+ * remaining rate in a map keyed by its currency code. getCurrencyRate looks rates up by that exact
+ * key, getCurrencyRates returns all of them in the order supplied, and pickCurrencyRates chooses a
+ * few of them with preferred currencies first.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -10,8 +12,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.collection.ArrayMap;
-
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.yandex.searchlib.informers.Regional;
@@ -21,19 +28,32 @@
     @Nullable
     private final Region region;
     @NonNull
-    private final Map<String, CurrencyRate> rates = new ArrayMap<>(2);
+    // Iteration order is visible to callers, so the map has to keep insertion order. ArrayMap would
+    // sort the rates by the hash of their codes.
+    private final Map<String, CurrencyRate> rates = new LinkedHashMap<>();
 
     public BaseRatesInformerData(@Nullable CurrencyRate rate1,
                                  @Nullable CurrencyRate rate2,
                                  @Nullable Region region) {
-        addRate(rate1);
-        addRate(rate2);
+        this(Arrays.asList(rate1, rate2), region);
+    }
+
+    /**
+     * Takes any number of rates and keeps their order, so the most important rate should come
+     * first. Null elements are skipped, which lets callers pass on the results of
+     * {@link CurrencyRateImpl#create} unchecked.
+     */
+    public BaseRatesInformerData(@NonNull Collection<? extends CurrencyRate> currencyRates,
+                                 @Nullable Region region) {
+        for (CurrencyRate rate : currencyRates) {
+            addRate(rate);
+        }
         this.region = region;
     }
 
     /**
-     * Null rates are skipped. When both rates share a currency code, the second replaces the first
-     * and only one entry remains.
+     * Null rates are skipped. When several rates share a currency code, the last one replaces the
+     * earlier ones and only one entry remains, in the position of the first.
      */
     private void addRate(@Nullable CurrencyRate rate) {
         if (rate != null) {
@@ -51,6 +71,40 @@
     @Override
     public CurrencyRate getCurrencyRate(@NonNull String currencyCode) {
         return rates.get(currencyCode);
+    }
+
+    /**
+     * Returns all rates in the order they were supplied, as a read-only view.
+     */
+    @NonNull
+    public Collection<CurrencyRate> getCurrencyRates() {
+        return Collections.unmodifiableCollection(rates.values());
+    }
+
+    /**
+     * Picks rates for a screen that has room for only some of them. Rates of the preferred
+     * currencies come first, in the order of preference, and the others follow in the order they
+     * were supplied. Preferred currencies without a rate are passed over.
+     *
+     * @param preferredCodes currency codes, matched exactly as in {@link #getCurrencyRate}
+     * @param maxCount       the most rates to return; zero or less gives an empty list
+     */
+    @NonNull
+    public List<CurrencyRate> pickCurrencyRates(@NonNull Collection<String> preferredCodes,
+                                                int maxCount) {
+        final Map<String, CurrencyRate> ordered = new LinkedHashMap<>();
+        for (String code : preferredCodes) {
+            final CurrencyRate rate = rates.get(code);
+            if (rate != null) {
+                ordered.put(code, rate);
+            }
+        }
+        // Putting a key again does not move it, so the preferred rates stay in front.
+        ordered.putAll(rates);
+
+        final List<CurrencyRate> picked = new ArrayList<>(ordered.values());
+        final int count = Math.max(0, Math.min(maxCount, picked.size()));
+        return picked.subList(0, count);
     }
 
     protected BaseRatesInformerData(@Nullable final String code1,
